The confirm dialog's content area can only be appended to. Each call to add a content view stacks another view in the frame, and callers cannot replace or clear what is there. The dialog also keeps only the newest view in a private field that nobody can read. Any caller that wants to show a simple sentence has to inflate or build its own text view first. The dialog should be able to swap its content cleanly, empty it, report what it is showing, and show a plain centred message from a string or a string resource. Appending must keep working exactly as it does today.

Today the dialog builds its whole frame in initDialog and gives callers one way to put content into it: addChildView. That method stores the view in childView and calls view_contant.addView on the FrameLayout. Its own comment states the consequence. Repeated calls stack views in the frame, and only the newest is kept in childView. Since the container is a FrameLayout, the stacked views are drawn on top of each other rather than one below the other, so a second call almost never gives a useful result.

Several parts of the program call addChildView with a view they have built themselves: an order service screen, a single-order screen, an accept fragment and a car-info presenter. Each of them probably inflates a small layout just to show a line or two of text. A screen that reuses a dialog instance and wants to change what it says has no way to do that. It would have to create a new dialog, because nothing removes the old content. The childView field records the newest view, but it is private and has no getter, so it does nothing for anyone outside the class.

What I want is a small, coherent set of content operations next to the existing ones. There should be a way to replace the content so that the frame holds exactly one view afterwards, and a way to empty the frame. There should be an accessor for the current content view. There should also be a plain-text message in two forms, one taking a String and one taking a string resource id, to match the pairs setOkButtonText and setCancelButtonText already offer. That pairing is the strongest hint in the class about how its API is meant to look, so the message setters follow it.

addChildView stays exactly as it is. Its callers rely on it appending, and nothing asks for that to change. I only extend its comment to point at the replacing alternative. The replacing method, setChildView, is built on top of it: it clears the frame and then calls addChildView. The rule that childView holds the newest view then stays true through a single code path. A null argument to setChildView just empties the frame. The guard matters because ViewGroup.addView rejects a null child with an exception, and clearing is the obvious meaning of "set the content to nothing".

clearChildViews calls view_contant.removeAllViews and resets childView to null. That reset is the one place where the field's documented meaning has to change. It currently says it holds the last view passed to addChildView. After this change it holds the view last put into the frame by any of the three entry points, and it is null before any content is set and after a clear. I update that comment so it no longer misleads. The class header also gets a sentence saying the frame can be stacked, replaced or filled with a plain message.

I considered a different design, where addChildView first removes whatever is already there. The code itself invites that, since stacking in a FrameLayout looks like a bug. But it would change behaviour that every existing caller receives today. Any caller that really adds two views on purpose would silently lose one. A separate replacing method leaves current behaviour alone and makes the intent explicit at each call site.

For the message, I build a TextView from getContext(). Using the dialog's own context means the text picks up whatever theme the dialog was created with, including a themeResId passed to the second constructor, rather than the raw Activity context. The resource overload resolves the id with getContext().getString and delegates to the String version, so both produce identical views. The text is centred with Gravity.CENTER. It gets explicit FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without those, the frame's default layout params would be used, which for a FrameLayout means filling both dimensions, and the message could stretch the dialog vertically.

Padding and text size need density-independent values, or a message would look cramped on dense screens. I add a private dpToPx helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. For the size I call setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. The values are 16dp padding on every side and 16sp text. These are plain, reasonable defaults. A caller who needs other styling can still build a view and pass it to setChildView, or can fetch the message view through getChildView and adjust it.

This needs two new imports, android.util.TypedValue and android.view.Gravity. Both are in the Android framework that the file already builds on. Nothing else outside the class is touched, and no existing public member changes its signature. The width calculation in initDialog stays as it is, as do the button handlers and the listener interface.

Here is a concrete case. A caller calls addChildView(a) and then addChildView(b). Under the present lines the frame holds two children, a and b, with b drawn over a, and childView is b. With the new lines that same sequence gives the same result, which is intended. If the caller instead calls setChildView(a) and then setChildView(b), the frame holds exactly one child, b, and getChildView returns b. If setMessage("Saved") follows, the frame holds one TextView with that text, and getChildView returns that TextView. A later clearChildViews leaves the frame with zero children, and getChildView returns null.

For the pixel conversion, applyDimension multiplies by the display density. On a screen with density 2.0, dpToPx(16) gives 32.0, cast to 32 pixels. On density 3.0 it gives 48. Although the helper truncates with an int cast, a density like 1.5 gives exactly 24 with nothing lost. Fractional densities such as 2.625 would give 42.0, which is also exact for 16. So truncation only shaves a fraction of a pixel in rarer cases and does no visible harm.

Some edge cases remain. A view that already has a parent elsewhere will still make addView throw, whichever entry point is used. That is existing framework behaviour, and I leave it to callers rather than silently detaching views. Calling setMessage repeatedly just replaces the previous message, which is the point. Calling addChildView after setMessage stacks the new view over the message, consistent with append semantics. A test should pin down that setChildView twice leaves one child, that setChildView(null) and clearChildViews both leave zero children and a null getChildView, that addChildView still stacks, and that both setMessage overloads produce a single TextView carrying the expected text.

@@ -1,5 +1,6 @@
 /*
  * Generic confirm dialog with a frame for caller-supplied content above OK and cancel buttons.
+ * The frame can be appended to, replaced, emptied, or filled with a plain centred message.
  * Each button forwards to OnBottonClickListener if one is set. Neither button dismisses the
  * dialog, so the listener has to do that. The window width is fixed at nine tenths of the display
  * width.
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
     private TextView bt_cancle;
     private FrameLayout view_contant;
     /**
-     * Holds the last view passed to addChildView.
+     * Holds the view last put into the frame, by addChildView, setChildView or setMessage.
+     * It is null before any content is set and after clearChildViews.
      */
     private View childView;
 
@@ -98,6 +102,26 @@
         bt_cancle.setText(text);
     }
 
+    /**
+     * Shows a plain centred message as the only content of the frame, replacing anything that
+     * was there before.
+     */
+    public void setMessage(int resourceId){
+        setMessage(getContext().getString(resourceId));
+    }
+
+    public void setMessage(String message){
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dpToPx(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        setChildView(messageView);
+    }
+
     public void setOnBottonClickListener(OnBottonClickListener onBottonClickListener){
         this.onBottonClickListener = onBottonClickListener;
 
@@ -105,11 +129,42 @@
 
     /**
      * Appends to the frame, so repeated calls stack views, and only the newest is kept in
-     * childView.
+     * childView. Use setChildView to replace the content instead.
      */
     public void addChildView(View childView){
         this.childView = childView;
         view_contant.addView(childView);
+    }
+
+    /**
+     * Replaces whatever the frame holds with the given view, so repeated calls do not stack.
+     * Passing null just empties the frame.
+     */
+    public void setChildView(View childView){
+        clearChildViews();
+        if(childView != null){
+            addChildView(childView);
+        }
+    }
+
+    /**
+     * Returns the view last put into the frame, or null when the frame is empty.
+     */
+    public View getChildView(){
+        return childView;
+    }
+
+    /**
+     * Removes every view from the frame.
+     */
+    public void clearChildViews(){
+        view_contant.removeAllViews();
+        childView = null;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
 
